Every log builder call for a template area has to be handed that area's tarea code and react prefix separately. Both are plain nullable strings, and the prefix sits in a different argument position depending on whether a banner, a tab or an item is being logged. Swapping or forgetting one still compiles and quietly sends log data under the wrong area. I'd like callers to name the template area once and then build banner, category, item, product and default log data for it. Existing calls must keep compiling and produce exactly the log data they do now.

The functions here that build log data for a template area all need the same two facts about it: the tarea code, which goes into the builder, and the react prefix, which becomes the old area code through ReactingDepths. Today each function takes them as two separate arguments. Nothing ties them together, although they always describe one area and arrive together on a BaseTemplateAreaItem, which setTemplateT00000 already reads both from.

The awkward part is the shape of the signatures. makeCategoryReactBuilder takes the prefix right after the tarea code. The item and product functions take it after the unit. For a banner list it comes at the very end, after the unit index and the text info. The template area code passes diData.tareaCd and diData.reactPrefix again and again, so whoever writes the next call has to remember which order applies.

The types offer no help, because both values are String?. Take an area whose tareaCd is "A1" and whose reactPrefix is "P1". The right call is makeCategoryReactBuilder("A1", "P1", tab), which builds for "A1" and sets ReactingDepths("P1"). The swapped call makeCategoryReactBuilder("P1", "A1", tab) compiles just as well, builds for "P1" and sets ReactingDepths("A1"). No error appears, only log data filed under the wrong area.

Forgetting is just as quiet. In the item, product and banner functions reactPrefix defaults to null, so a call that omits it compiles and gets ReactingDepths(null), or ReactingDepths("") for a banner. That default suits callers with no area to speak of, so I can't take it away, but it is a poor fit for code that is holding an area item.

What I want is a small object bound to one area. forArea takes the BaseTemplateAreaItem, picks up its two codes, and returns an AreaReactBuilders whose functions ask only for what differs between calls: the banner list, the tab, the item or the product, plus the position and texts. With the same area, forArea(areaItem).makeCategory(tab) builds for "A1" with ReactingDepths("P1"), and there is no string left for the caller to misplace.

I considered reordering the existing parameters so the prefix always sits in the same position. That would break or, worse, silently change positional calls, since a String? can slide into another String? slot. It would also leave the swap possible. Adding overloads of the same names that accept an area item is gentler, but it would double the function list and still make every call repeat the area.

The bound class has to be an inner class, because it builds through makeDefaultReactBuilder on the factory. That keeps one path for whatever the factory itself contributes to a builder, and since the call happens each time something is built, a bound area doesn't freeze any factory state when it is created. Only the two area codes are captured. Its constructor is internal, so callers in other modules go through forArea, while the string-based functions in this class can still construct it directly.

I don't want two implementations of the same rules, so the existing functions become thin delegates. makeBannerListReactBuilder, makeCategoryReactBuilder, makeItemUnitReactBuilder and makeProductUnitReactBuilder keep their names, parameter order and defaults, wrap their two strings in an AreaReactBuilders, and call the matching function. Kotlin and Java callers alike still compile, and a later correction to how an area is applied only needs making once.

One difference between the functions must survive the move. For a null prefix, the banner function passes an empty string to ReactingDepths, while the category and item functions pass the null on. I can't tell from the code whether whoever reads the logs distinguishes the two, so unifying them would be a behaviour change nobody asked for. With a null prefix, the banner path therefore still gives ReactingDepths("") and the category path ReactingDepths(null), and the comment explaining the banner case moves along with the line.

Order matters for items too. Today the builder is made with the detail info, ItemUnitBuilders.setReactBuilder then fills in the item's fields, and the old area code is set last. It would be tempting to start from the bound area's own default builder, which already carries the old code, but then setReactBuilder would run after it and could probably overwrite something. makeItemUnit keeps the present sequence, and makeProductUnit simply passes productUnit.itemUnit to it, as the current product function does.

makeDefault on the bound area does differ from makeDefaultReactBuilder: it sets the old area code as well. That is the useful meaning once an area is known, and it is exactly the chain setTemplateT00000 writes out by hand for a holder without log data. makeDefaultReactBuilder stays as it is, because it has callers that pass only a tarea code and have no prefix to give. The comment on the new function says that it also sets the prefix.

setTemplateT00000 then becomes a natural user of the bound area. Its two branches move into tagHolder: a holder that has log data gets a new tarea_cd_old and addImpression(0, false, false), and one without gets a default builder with setImpression(false, false). The search for the first holder that isn't excluded and the break after it stay where they are. Since forArea is called inside the loop, reading the area still happens under the existing try. tagHolder is internal because it doesn't check exclusion itself, and its comment says so.

Reading logData into a local value in tagHolder lets the non-null branch work on one reference instead of going back to the list with safe calls. For a holder whose log data is present and an area prefix of "P1", the outcome is the same as now: its tarea_cd_old becomes ReactingDepths("P1") and one impression is added. For an empty holder in area "A1", it gets fresh log data for "A1" with ReactingDepths("P1").

A test should compare each bound function with its string-based counterpart for the same area and expect equal log data, once with a prefix and once with null, so that the banner's empty string and the others' null are both pinned down. Another should pass an item with an index and two texts to be sure the vararg is spread through both layers rather than lost. For setTemplateT00000, a list that starts with an excluded holder followed by two eligible ones should show only the first eligible one tagged, with and without existing log data.

@@ -8,6 +8,12 @@
 import unnamed.LogBuilders.ReactTabBuilders
 import unnamed.StringUtils4 as StringUtils
 
+/**
+ * Creates the log data builders of a screen.
+ *
+ * Code that works on a template area should go through [forArea], which binds the area's tareaCd and
+ * reactPrefix once. The functions that take both codes as arguments build the same log data.
+ */
 class ReactBuilderFactory2(val bridgeCallback: BridgeCallback) {
 
   /**
@@ -21,6 +27,15 @@
 
   fun isExcluded(holderInfo: HolderInfo): Boolean {
     return excludedClasses.contains(holderInfo.clazz)
+  }
+
+  /**
+   * Binds the builders to one template area, so that its codes need not be passed with each call.
+   *
+   * @param areaItem tareaCd(tarea_dtl_cd_new), reactPrefix(tarea_dtl_cd_old)를 가진 템플릿 영역
+   */
+  fun forArea(areaItem: BaseTemplateAreaItem): AreaReactBuilders {
+    return AreaReactBuilders(areaItem.tareaCd, areaItem.reactPrefix)
   }
 
   /**
@@ -47,9 +62,7 @@
     unitTextInfo: UnitTextInfo? = null,
     reactPrefix: String? = null
   ): LogDataBuilder {
-    val dtlInfo = bannerList.makeReactingDtlInfo(unitIndex = unitIndex, unitTextInfo = unitTextInfo)
-    // A null reactPrefix becomes an empty prefix rather than being passed on as null.
-    return makeDefaultReactBuilder(tareaCd, dtlInfo).setTareaCdOld(ReactingDepths(reactPrefix ?: ""))
+    return AreaReactBuilders(tareaCd, reactPrefix).makeBannerList(bannerList, unitIndex, unitTextInfo)
   }
 
   /**
@@ -57,7 +70,7 @@
    * @param reactPrefix tarea_dtl_cd_old saiu-> template_hierarchy_code
    */
   fun makeCategoryReactBuilder(tareaCd: String?, reactPrefix: String?, tabItem: TabItem): LogDataBuilder {
-    return makeDefaultReactBuilder(tareaCd, with(ReactTabBuilders) { tabItem.getDtlInfo() }).setTareaCdOld(ReactingDepths(reactPrefix))
+    return AreaReactBuilders(tareaCd, reactPrefix).makeCategory(tabItem)
   }
 
   /**
@@ -91,16 +104,12 @@
     unitIndex: Int? = null,
     vararg unitTexts: UnitTextInfo
   ): LogDataBuilder {
-    // The detail info carries the item position plus any unit texts. The item unit then fills in
-    // its own fields before the old area code is set.
-    return ItemUnitBuilders.setReactBuilder(
-      makeDefaultReactBuilder(tareaCd, with(ItemUnitBuilders) { itemUnit.getDtlInfo(unitIndex) }.addUnitTexts(*unitTexts)), // dtl_cd_new 필드
-      itemUnit
-    ).setTareaCdOld(ReactingDepths(reactPrefix))
-  }
-
-  /**
-   * itemUnit을 받아 logData를 구성한다
+    return AreaReactBuilders(tareaCd, reactPrefix).makeItemUnit(itemUnit, unitIndex, *unitTexts)
+  }
+
+  /**
+   * productUnit의 itemUnit을 받아 logData를 구성한다
+   * 템플릿 영역이 있으면 [forArea]로 묶어서 사용한다
    *
    * @param tareaCd tarea_dtl_cd_new
    * @param reactPrefix tarea_dtl_cd_old saiu-> template_hierarchy_code
@@ -113,7 +122,66 @@
     reactPrefix: String? = null,
     unitIndex: Int? = null,
     vararg unitTexts: UnitTextInfo
-  ) = makeItemUnitReactBuilder(tareaCd, productUnit.itemUnit, reactPrefix, unitIndex, *unitTexts)
+  ) = AreaReactBuilders(tareaCd, reactPrefix).makeProductUnit(productUnit, unitIndex, *unitTexts)
+
+  /**
+   * Builders bound to the codes of one template area.
+   *
+   * @param tareaCd tarea_dtl_cd_new
+   * @param reactPrefix tarea_dtl_cd_old
+   */
+  inner class AreaReactBuilders internal constructor(
+    private val tareaCd: String?,
+    private val reactPrefix: String?
+  ) {
+
+    /**
+     * Unlike makeDefaultReactBuilder, this also sets the old area code from reactPrefix.
+     */
+    fun makeDefault(dtlCd: ReactingLogData.DtlInfo? = null): LogDataBuilder {
+      return makeDefaultReactBuilder(tareaCd, dtlCd).setTareaCdOld(ReactingDepths(reactPrefix))
+    }
+
+    fun makeBannerList(
+      bannerList: BannerList,
+      unitIndex: Int? = null,
+      unitTextInfo: UnitTextInfo? = null
+    ): LogDataBuilder {
+      val dtlInfo = bannerList.makeReactingDtlInfo(unitIndex = unitIndex, unitTextInfo = unitTextInfo)
+      // A null reactPrefix becomes an empty prefix rather than being passed on as null.
+      return makeDefaultReactBuilder(tareaCd, dtlInfo).setTareaCdOld(ReactingDepths(reactPrefix ?: ""))
+    }
+
+    fun makeCategory(tabItem: TabItem): LogDataBuilder {
+      return makeDefault(with(ReactTabBuilders) { tabItem.getDtlInfo() })
+    }
+
+    fun makeItemUnit(itemUnit: ItemUnit?, unitIndex: Int? = null, vararg unitTexts: UnitTextInfo): LogDataBuilder {
+      // The detail info carries the item position plus any unit texts. The item unit then fills in
+      // its own fields before the old area code is set.
+      return ItemUnitBuilders.setReactBuilder(
+        makeDefaultReactBuilder(tareaCd, with(ItemUnitBuilders) { itemUnit.getDtlInfo(unitIndex) }.addUnitTexts(*unitTexts)), // dtl_cd_new 필드
+        itemUnit
+      ).setTareaCdOld(ReactingDepths(reactPrefix))
+    }
+
+    fun makeProductUnit(productUnit: AdItemSource, unitIndex: Int? = null, vararg unitTexts: UnitTextInfo): LogDataBuilder {
+      return makeItemUnit(productUnit.itemUnit, unitIndex, *unitTexts)
+    }
+
+    /**
+     * Puts the area's codes on a single holder. Excluded holders are not checked here.
+     */
+    internal fun tagHolder(holderInfo: HolderInfo) {
+      val logData = holderInfo.logData
+      if (logData != null) {
+        logData.tarea_cd_old = ReactingDepths(reactPrefix)
+        logData.addImpression(0, false, false)
+      } else {
+        holderInfo.logData = makeDefault().setImpression(false, false).get()
+      }
+    }
+  }
 
   /**
    * Tags only the first non-excluded holder at or after dataListStartIndex. Holders that already
@@ -131,15 +199,7 @@
           i++
           continue
         }else {
-          if (dataList[i].logData != null) {
-            dataList[i].logData?.tarea_cd_old = ReactingDepths(areaItem.reactPrefix)
-            dataList[i].logData?.addImpression(0, false, false)
-          } else {
-            dataList[i].logData = makeDefaultReactBuilder(areaItem.tareaCd)
-              .setTareaCdOld(ReactingDepths(areaItem.reactPrefix)) //tarea_dtl_cd_old
-              .setImpression(false, false)
-              .get()
-          }
+          forArea(areaItem).tagHolder(dataList[i])
           break
         }
       }
